The group member dialog can only be filled once, when it is constructed. A screen that already has it open and learns that someone new has joined the group cannot update it. The only option is to construct another dialog, which opens a second window on top of the first. The dialog also shares the caller's list object, so later changes to that list can desynchronise the member list on screen.

Wanted: a host can push a fresh member list into an existing dialog, and the list and header follow it. An empty list should put the header back to its original look, not leave the previous leader behind. Later changes to the caller's own list should not affect what the dialog shows.

Right now the whole binding of data to views happens inside initView, straight after the layout is inflated and bound. One block decides between the list and the no-data text. It uses the list only when groupUserList is non-null and has more than one entry. The second block fills the header from entry 0 when the list is non-empty. Then initView calls showDialog. Nothing outside the constructor can re-run either block, so the data is fixed for the life of the dialog.

The one caller we know of constructs the dialog with the user list of a group order and keeps no reference to it. If that screen later reloads the order, its only way to show the new members is another new GroupUserDialog. Each construction inflates a fresh layout and calls show, so the user would end up with stacked dialogs, each with its own close icon. That is the need: a public way to rebind an existing dialog to a new list.

The list itself is a second, quieter problem. The constructor stores the caller's list reference as is, and GroupUserAdapter is built on that same reference. If the host later adds to or clears its own list without telling the adapter, the ListView is holding a changed backing list it was never notified about. That is the classic way to make a ListView complain or render stale rows. Once updates go through a method, it makes sense for the dialog to own a snapshot and for the host to push changes explicitly. So the constructor will store a copy, made by a small static helper that keeps null as null, and the new update method will use the same helper. A null argument still leads to the no-data branch exactly as before.

I move both binding blocks, unchanged in their conditions, into a private bindUsers method. initView calls it in the old position, before showDialog, so construction behaves the same for every input. A public updateUsers takes the new list, copies it, and calls bindUsers. I deliberately do not call showDialog from updateUsers. If the user has closed the dialog, a background refresh should not pop it up again. A host that wants it visible can still call showDialog, whose comment already says that shows the same dialog.

The other shape the code suggests is to keep the one adapter and mutate its data in place. I only know GroupUserAdapter through its constructor, which takes the context and the list. I do not want to depend on whatever update or notify methods it may or may not have. Building a fresh adapter and handing it to lvGroups.setAdapter is what initView already does, and a ListView handles a replaced adapter cleanly. In the branch that hides the list, I now also clear the adapter field and set the ListView adapter to null. Then a dialog that goes from several members down to one does not keep an adapter tied to a list it no longer shows.

The header is the awkward part. Today an empty or null list simply skips the header block, which is fine once, because the header is still as inflated. After an update that is no longer true. Going from a list with a leader to an empty list would leave the old leader's picture, nick and create time on screen next to the no-data text. So right after setContentView, initView records what the layout inflated: the drawable of civHead and the texts of tvGroupLeaderNick and tvGroupCreateTime. bindUsers gains an else branch that restores those three values. On the first bind of an empty list this sets the views to what they already hold, so construction looks the same. Reading and restoring the drawable relies on CircleImageView behaving like an ImageView, which it probably does since the image loader draws into it. That still has to be checked when compiling.

The comment above the list block says the header is left as inflated for a null or empty list. It stays true in effect, but it should now say the header is put back to its inflated state, since it may have changed in between. The file's top comment also describes binding as happening only inside initView. I reword it to mention that the member list can be replaced later, and that the dialog keeps its own copy.

Two examples. Construct with a single entry A, then call updateUsers with A, B and C. Under the present code the second step is impossible; the host would construct again and get a second window. With the new code the same window hides the no-data text, shows a ListView with three rows, and keeps A in the header with A's pay time followed by the fixed text. Second, construct with A and B, then update with an empty list. The list is hidden, the adapter dropped, the no-data text shown, and the header returns to the inflated drawable and texts instead of still showing A.

Edge cases: a null list passed to updateUsers behaves exactly like an empty one. Calling updateUsers after the dialog has been dismissed is harmless, because the views still exist and are simply rebound off screen. The window sizing in showDialog is untouched, so a 1080 by 1920 display still gives 1344 by 864. The close icon still only dismisses.

A test should pin down several things. Construction with lists of size zero, one and two gives the same visibility of lvGroups and tv_no_data as today. Updating from one entry to three switches to the list. Updating from several to none restores the header texts captured at inflation. Mutating the list originally passed in changes nothing that the dialog shows.

The caller keeps working as is: the constructor signature is unchanged, it still shows the dialog, and ButterKnife's generated binding still finds the same annotated fields.

@@ -1,13 +1,16 @@
 /*
  * Shows a group purchase's members in a dialog that opens as soon as it is constructed. initView
- * binds the views, fills the member list, fills the header from the first entry and then calls
- * showDialog. showDialog sizes the window from the default display. The close view calls cancel,
- * which only dismisses; no callback is told.
+ * binds the views, remembers the header as inflated, fills the member list and the header from
+ * the first entry and then calls showDialog. The dialog keeps its own copy of the members;
+ * updateUsers replaces them and rebinds the same views without showing the dialog again.
+ * showDialog sizes the window from the default display. The close view calls cancel, which only
+ * dismisses; no callback is told.
  */
 package com.ellanor.sudian.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,7 @@
 import com.ellanor.sudian.model.api.GroupUser;
 import com.ellanor.sudian.ui.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupUserDialog {
@@ -32,6 +36,10 @@
   private Activity context;
   private List<GroupUser> groupUserList;
   private GroupUserAdapter adapter;
+  // the header as inflated, restored whenever the members become empty
+  private Drawable defaultHead;
+  private CharSequence defaultLeaderNick;
+  private CharSequence defaultCreateTime;
   @BindView(R.id.civ_head) CircleImageView civHead;
   @BindView(R.id.tv_group_leader_nick) TextView tvGroupLeaderNick;
   @BindView(R.id.tv_group_create_time) TextView tvGroupCreateTime;
@@ -40,8 +48,22 @@
 
   public GroupUserDialog(Activity context, List<GroupUser> groups) {
     this.context = context;
-    this.groupUserList = groups;
+    this.groupUserList = copyOf(groups);
     initView();
+  }
+
+  /**
+   * Replaces the members shown by this dialog and rebinds the list and the header. The dialog is
+   * not shown again; call showDialog if it has been dismissed and should reappear.
+   */
+  public void updateUsers(List<GroupUser> groups) {
+    this.groupUserList = copyOf(groups);
+    bindUsers();
+  }
+
+  // The dialog keeps its own list, so later changes to the caller's list do not reach the adapter.
+  private static List<GroupUser> copyOf(List<GroupUser> groups) {
+    return groups == null ? null : new ArrayList<GroupUser>(groups);
   }
 
   private void initView() {
@@ -49,15 +71,29 @@
     ButterKnife.bind(this, view);
     overdialog = new Dialog(this.context, R.style.dialog_lhp);
     overdialog.setContentView(view);
+    // Remember the header as inflated, so a later update to an empty list can put it back.
+    defaultHead = civHead.getDrawable();
+    defaultLeaderNick = tvGroupLeaderNick.getText();
+    defaultCreateTime = tvGroupCreateTime.getText();
+    bindUsers();
+
+    // Shown from here, so callers do not call showDialog after constructing; calling it again
+    // shows the same dialog.
+    showDialog();
+  }
+
+  private void bindUsers() {
     // The member list appears only with more than one entry. A list of exactly one fills the
     // header below but shows the no-data text. A null or empty list shows the no-data text and
-    // leaves the header as inflated.
+    // puts the header back as inflated.
     if (groupUserList != null && groupUserList.size() > 1) {
       adapter = new GroupUserAdapter(this.context, groupUserList);
       lvGroups.setAdapter(adapter);
       tv_no_data.setVisibility(View.GONE);
       lvGroups.setVisibility(View.VISIBLE);
     } else {
+      adapter = null;
+      lvGroups.setAdapter(null);
       tv_no_data.setVisibility(View.VISIBLE);
       lvGroups.setVisibility(View.GONE);
     }
@@ -67,11 +103,11 @@
       tvGroupLeaderNick.setText(groupUserList.get(0).getNickName());
       // The create-time line is the entry's pay-time string followed by fixed text.
       tvGroupCreateTime.setText(groupUserList.get(0).getPayTimeStr()+" 发起拼团");
+    } else {
+      civHead.setImageDrawable(defaultHead);
+      tvGroupLeaderNick.setText(defaultLeaderNick);
+      tvGroupCreateTime.setText(defaultCreateTime);
     }
-
-    // Shown from here, so callers do not call showDialog after constructing; calling it again
-    // shows the same dialog.
-    showDialog();
   }
 
   public void showDialog() {
